The client configuration is always read from and written to WebTACliente.properties in whatever directory the process happens to start in. When the program is launched from a shortcut, a service wrapper or a script that sits in a different directory, it either stops with the "could not load the configuration" dialog or writes a new file somewhere unexpected. Operators need a way to say where the file lives: the Java system property `webta.config`, or else the environment variable `WEBTA_CONFIG`, with today's location as the fallback. The load-failure dialog should name the file it tried, and the program should be able to report which file it is using.

Today the configuration location is fixed in two places. The loader builds `new File("./WebTACliente.properties")`, and a comment states that this is relative to the process working directory. `salvarArquivoPath` opens `new FileOutputStream("./WebTACliente.properties")` separately. Neither can be influenced from outside. Reading and writing agree only because the same literal is typed twice, and nothing ties the two together.

That makes the working directory part of the configuration. A client started from another directory fails to open the file. The `FileNotFoundException` branch shows "Nao foi possivel carregar as configurações do sistema." and calls `System.exit(1)`. The dialog does not say which file it looked for, so the operator cannot tell whether the file is missing or whether the process simply started in the wrong place. Every class that asks for paths goes through `getInstance()`: the log and trace classes and the configuration and monitoring screens. So one wrong working directory takes down the whole client at its first use.

I want the location to be chosen once, when the single instance is built, and then used for both reading and writing. The lookup order is the `webta.config` system property first, then the `WEBTA_CONFIG` environment variable, then the current default `./WebTACliente.properties`. The system property wins because it is the most explicit: it sits on the command line of the one JVM being launched. The environment variable suits service wrappers that cannot easily change JVM arguments. The default keeps every existing installation working without any change.

I am choosing an external override rather than an extra constructor argument or a setter. The constructor is private, and `getInstance()` creates the instance on first use from whichever caller reaches it first, probably a log or screen class that knows nothing about paths. A setter would have to run before that first call, and nothing enforces that ordering. System properties given on the command line and environment variables are already set when the JVM starts, so no call order can get them wrong.

The resolved location goes into a new `final File arquivoConfig` field. It is assigned in the constructor just before `carregarPropriedadeConfigRemessa()` runs, so the loader and `salvarArquivoPath` both read the same object. That removes the duplicated literal. Saving now always goes back to the file that was read. An install that reads from `/opt/webta/cliente.properties` will therefore never write a second copy into the working directory when the configuration screen saves. The default string becomes a constant beside `LABEL_ERRO`, together with the property name and the variable name.

Resolution is a small static method, `resolverArquivoConfig`. It treats a null value or a value that is only whitespace as "not set" and moves on to the next source. An empty `-Dwebta.config=` left in a launcher script should not produce a `File` with an empty path. That file would fail to open and exit with a dialog that names nothing useful. A value that is set is trimmed before use, so a trailing space copied from a script does not become part of the file name. I use `trim().length() == 0` instead of `isEmpty()` so that I make no assumption about the Java level the project targets.

A relative value keeps today's behaviour: `new File` resolves it against the working directory, just like the current literal. The comment in the loader that says "Relative to the process working directory" has to change. It now only holds for the default or for a relative override, and the new comment says so.

On to the failure dialog. Both catch branches in the loader show the same fixed sentence. I keep that sentence word for word and append a line with the path that was tried, taken from `this.arquivoConfig.getPath()`. `getPath()` gives the path as it was written, not made absolute, so the default case shows `./WebTACliente.properties`. An override shows exactly what the operator typed. That is the value they need to compare against. `System.exit(1)` and the order of the steps in those branches stay as they are. So does the comment explaining why the `finally` block does not run on that path. That comment remains true, because the exit calls are untouched.

For the save path, `FileOutputStream` has a `File` constructor, so `salvarArquivoPath` only swaps the literal for the field. Everything else in it stays the same: the in-memory `setProperty` before the write, the full rewrite through `store(fios, null)`, and the `printStackTrace` on failure. I update its comment to say the whole configured file is rewritten, because "the old file" is now whichever file was resolved.

Some screen will probably want to show where settings are stored, and troubleshooting needs the same answer. I add a public `getArquivoConfiguracao()` that returns the resolved `File`. It adds no state; it only exposes the field. The class javadoc also gains a short description of the lookup order. Someone reading the class should not have to find `resolverArquivoConfig` to learn that the location can be overridden.

Two examples make the difference concrete. With no property and no variable set, a process started in `/home/op` currently opens `./WebTACliente.properties`, which is `/home/op/WebTACliente.properties`. Under the new code the resolver falls through to the default constant and opens the same file. `salvar` writes there too, exactly as before. Now start the same process with `-Dwebta.config=/opt/webta/cliente.properties`. Today the property is ignored. If `/home/op` has no properties file, the client exits with the generic dialog. With the change, `/opt/webta/cliente.properties` is read, `caminhoConfig(Constantes.CONFIG_REMESSA_LOG_PATH)` returns the value from that file, and every save rewrites that same file. If that file were missing, the dialog would show the generic sentence followed by "Arquivo: /opt/webta/cliente.properties".

A few edge cases remain. A value that points to a directory makes `FileInputStream` throw `FileNotFoundException`, so it takes the existing exit branch, now with the path shown. If both the property and the variable are set, the property wins and the variable is never consulted. A `SecurityException` from `System.getProperty` or `System.getenv` is possible only under a security manager, which a desktop Swing client almost certainly does not install. I leave that unhandled rather than invent a policy for it. The location is fixed for the life of the process, which matches the existing rule that the file is read only once.

Nothing that callers use changes shape. `getInstance`, `caminhoConfig`, `messageErro`, `carregarPropriedadeDeMensagem` and `salvar` keep their signatures and their results whenever no override is set. The file format written by `store` is the same, so existing configuration files keep working. The only visible differences are the override itself, the extra line in the load-failure dialog, and the new getter.

A test should pin down the resolver's order. A set system property beats the variable. A blank property falls through. With neither source set, the result is a `File` whose path is `./WebTACliente.properties`. A second test should point `webta.config` at a temporary file, set values with `salvar`, and check two things. The temporary file holds the six keys, and no file appears in the working directory. Because the instance is a lazily built static singleton, such a test has to run in its own JVM or set the property before anything calls `getInstance()`.

@@ -17,6 +17,10 @@
  * 
  * Propósito: Gerenciador de Propriedades. 
  * 
+ * O arquivo de configuração é procurado, nesta ordem, na propriedade de sistema
+ * "webta.config", na variável de ambiente "WEBTA_CONFIG" e, se nenhuma estiver
+ * informada, em "./WebTACliente.properties" relativo ao diretório de execução.
+ * 
  */
 
 public final class ManagerProperties {
@@ -26,13 +30,42 @@
 	
 	private static final String LABEL_ERRO = "Erro";
 	
+	private static final String ARQUIVO_CONFIG_PADRAO = "./WebTACliente.properties";
+	private static final String PROPRIEDADE_ARQUIVO_CONFIG = "webta.config";
+	private static final String VARIAVEL_ARQUIVO_CONFIG = "WEBTA_CONFIG";
+	
+	/**
+	 * Arquivo de configuração usado tanto para leitura quanto para gravação.
+	 */
+	private final File arquivoConfig;
+	
 	/**
 	 * Construtor default
 	 */
 	private ManagerProperties() {
+		// The location of the configuration file is resolved once, when the single instance is
+		// created, and the same file is used for loading and saving.
+		this.arquivoConfig = resolverArquivoConfig();
 		// The configuration file is read once, when the single instance is created. Later edits to
 		// the file are seen only if they are saved through this object.
 		this.carregarPropriedadeConfigRemessa();
+	}
+
+	/**
+	 * Resolve o arquivo de configuração a partir da propriedade de sistema, da
+	 * variável de ambiente ou do caminho padrão, nesta ordem.
+	 * @return File
+	 */
+	private static File resolverArquivoConfig() {
+		// Null or blank values count as not informed and fall through to the next source.
+		String caminho = System.getProperty(PROPRIEDADE_ARQUIVO_CONFIG);
+		if (caminho == null || caminho.trim().length() == 0) {
+			caminho = System.getenv(VARIAVEL_ARQUIVO_CONFIG);
+		}
+		if (caminho == null || caminho.trim().length() == 0) {
+			caminho = ARQUIVO_CONFIG_PADRAO;
+		}
+		return new File(caminho.trim());
 	}
 
 	/**
@@ -76,18 +109,18 @@
 		FileInputStream fileInputStream = null;
 		
 		try {
-			// Relative to the process working directory.
-			File file = new File("./WebTACliente.properties");
-			fileInputStream = new FileInputStream(file);
+			// The resolved configuration file. The default and any relative override are
+			// relative to the process working directory.
+			fileInputStream = new FileInputStream(this.arquivoConfig);
 			this.configPath.load(fileInputStream);
 
 		} catch (FileNotFoundException fileException) {
 			// A missing or unreadable configuration ends the process with status 1 after the
 			// dialog. System.exit does not return, so the finally block does not run on this path.
-			JOptionPane.showMessageDialog(null, "Nao foi possivel carregar as configurações do sistema.", LABEL_ERRO, JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(null, "Nao foi possivel carregar as configurações do sistema.\nArquivo: " + this.arquivoConfig.getPath(), LABEL_ERRO, JOptionPane.ERROR_MESSAGE);
 			System.exit(1);
 		} catch (IOException ioException) {
-			JOptionPane.showMessageDialog(null, "Nao foi possivel carregar as configurações do sistema.", LABEL_ERRO, JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(null, "Nao foi possivel carregar as configurações do sistema.\nArquivo: " + this.arquivoConfig.getPath(), LABEL_ERRO, JOptionPane.ERROR_MESSAGE);
 			System.exit(1);
 		} finally {
 			try {
@@ -119,6 +152,14 @@
 	}
 
 	/**
+	 * Retorna o arquivo de configuração em uso, para leitura e gravação.
+	 * @return File
+	 */
+	public File getArquivoConfiguracao() {
+		return this.arquivoConfig;
+	}
+
+	/**
 	 * Salva arquivo de configuração
 	 * @param key chave da configuração
 	 * @param value valor da configuração
@@ -132,9 +173,9 @@
 		this.configPath.setProperty(key, value);
 
 		try {
-			// Rewrites the whole file from the in-memory set. Comments and key order from the old
-			// file are not kept.
-			fios = new FileOutputStream("./WebTACliente.properties");
+			// Rewrites the whole configured file, the same one that was loaded, from the in-memory
+			// set. Comments and key order from the old file are not kept.
+			fios = new FileOutputStream(this.arquivoConfig);
 
 			this.configPath.store(fios, null);
 		} catch (IOException is) {
